The home grid's "theme" collection is covered by a single test, and the Resources swap that makes the app read "theme" is written inline inside it. Any further theme case would have to copy that reflection block. So the theme path is never checked for what the "tag" path already checks: that a tap opens the pager at the tapped position, and that a collection with no matching video keeps the loader without crashing. The goal is to launch the app under a chosen collection type in one step and to cover both of these cases for "theme".

Today the theme test builds MainActivity from the splash intent without creating it. It then wraps the base Resources in an anonymous subclass whose getString answers "theme" for AppStrings.app_collection_type. It writes that object into AppCompatActivity's private mResources field by reflection, and only after that calls setup(), which runs onCreate. The order matters: once onCreate has run, the collection type has already been read, so the swap must happen between buildActivity and setup. All of this sits in the body of themeCollectionShowsOnlyThatThemeWithoutDeleted, mixed with the assertions about which videos pass the filter.

Because the mechanism is inline, "theme" is the only type this file can swap in, and only that one test uses it. The "tag" path gets three kinds of check: the grid order and refresh stamp, a tap that lands on mainFragment with the tapped position as argument, and an empty collection that keeps the loader visible. The "theme" path gets only the filtering check. The two paths probably fill the same static item list and the same adapter. Still, the theme branch loads from a different part of the tree, and nothing confirms that its items feed a grid whose clicks navigate correctly. Nothing confirms either that an empty theme result leaves the loader up rather than hiding it or failing.

The option I want is a way to launch MainActivity with any collection type in one call. The swap moves into a private static helper, launchWithCollectionType(String type), that returns the set-up activity. The anonymous Resources subclass returns the given type instead of the literal "theme". Java allows this because the parameter is effectively final. Every other string id still defers to super.getString, as it does now. The helper declares throws Exception, like useTree, since getDeclaredField and Field.set throw checked exceptions. The tests that call it already declare throws Exception.

I keep the helper private. The other repository test only reaches into this class through useTree, and a helper that rewrites an activity's resources is specific to launching the home screen. The class-level comment says that one test swaps the activity's Resources before setup. That stops being true, so I reword it to say that the theme tests launch through a helper that does the swap.

I considered two other ways to get at "theme". The first is a system property, the way useTree points firebase.database.file at a file. That would only work if the app read such a property, and the collection type is a build-time string resource, so the app has no such hook. The second is a separate qualifier or resource overlay through @Config. That would apply to the whole class and would change the "tag" tests as well. The reflection swap is already proven in this file, so reusing it per test is the least intrusive option.

The existing theme test then shrinks to useTree, a single launch call, and its unchanged assertions. It still waits until the static list is non-empty, idles 300 ms, compares the name set against {A, B}, checks an adapter count of 2, and checks that the loader is GONE. None of those checks is loosened. Only the way the activity comes into being moves. I keep the comment about building the activity before creating it and the comment about writing mResources before setup(), and move both into the helper, where they still describe the code next to them.

The first new case, themeCollectionGridOpensPagerAtTappedVideo, writes a tree with three videos a, b and c. All of them have themeId 'sampleCollection', no tags and no isDeleted. By the filtering rule that the existing theme test pins, all three should pass. The test waits until the adapter holds three items, idles briefly, and clicks the view holder at adapter position 1. It then expects the current destination to be ViewIdResources.mainFragment and the back stack entry's "position" argument to be 1.

The "tag" test checks ordering, but I don't check ordering here. The existing theme test deliberately compares sets because the order within a theme is not specified. Tapping position 1 and asserting position 1 pins the navigation contract without assuming which video sits there.

As an example, under the new lines that tree gives an adapter count of 3, and the tap gives a "position" argument of 1 on mainFragment. Under the present lines the file has no way to ask this at all. The only theme launch is welded into the filtering test, whose tree yields two items, and it never touches the grid's click handling.

The second new case, themeCollectionWithoutMatchKeepsLoader, mirrors emptyCollectionKeepsLoader. The tree holds only near misses, another theme and a deleted entry: E with themeId 'sampleCollectionX', G with 'other', and D with the right themeId but isDeleted true. The existing theme test already shows that each of these is excluded, so under "theme" nothing should reach the grid. No item arrives to signal the end of loading, so I use the same fixed two-second idle as the tag empty test. Then I expect an adapter count of 0 and the home_loader visibility to be View.VISIBLE.

With that tree, under the new lines, the expected values are 0 items and VISIBLE. If the theme branch hid the loader unconditionally after its query, or if it crashed on an empty result, this case would catch it. The present theme test can't, because its tree always yields A and B.

There are a few edge cases. setUp clears BaseVideoFragment's static item list before every test and tearDown clears firebase.database.file, so the new tests start clean in the same way as the others. useTree always writes to the same trees/home.json. The new tests call it before launching, so each test overwrites the file with its own tree first. The "tag" tests keep calling AppRun.main() directly. They don't need the swap, and pushing them through the helper with "tag" would change how they launch for no gain. Leaving them alone keeps their behaviour exactly as it is.

No import changes are needed. Resources, AppCompatActivity, Field, ActivityController and Robolectric are all imported already and used in the same way. The imports that existed only for the inline block stay in use through the helper. Nothing callers rely on changes: useTree keeps its signature, visibility and behaviour, so the repository test that writes its own tree through it compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Tests the home grid that the app builds from the video tree it loads at start. With no tree file
  * set, the grid shows four videos in a fixed order, and a tap opens the pager at that position.
  * The other tests write their own tree through useTree and point the firebase.database.file
- * property at it; tearDown clears that property so it does not carry into later tests. One test
- * also swaps the activity's Resources before setup so that the collection type reads "theme".
+ * property at it; tearDown clears that property so it does not carry into later tests. The
+ * "theme" tests launch through a helper that swaps the activity's Resources before setup so that
+ * the collection type reads "theme".
  */
 package com.lanvalin.replicantlib.ui;
 
@@ -95,24 +96,7 @@
         + "'d':{'name':'D','themeId':'sampleCollection','isDeleted':true},"
         + "'e':{'name':'E','themeId':'sampleCollectionX'},'f':{'name':'F','themeId':'sampleCollectio'},"
         + "'g':{'name':'G','themeId':'other'},'h':{'name':'H'}}}");
-    // The activity is only built here, not created, so its resources can be replaced before
-    // onCreate runs.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.splash());
-    // The collection type is a build-time string; this run reads "theme" for it.
-    Resources base = controller.get().getResources();
-    // Returns "theme" for app_collection_type and defers every other id to the real resources.
-    Resources themed = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-      @Override
-      public String getString(int id) {
-        return id == AppStrings.app_collection_type ? "theme" : super.getString(id);
-      }
-    };
-    // Writes AppCompatActivity's private mResources field so this activity's getResources returns
-    // the themed object. This must happen before setup(), which runs onCreate.
-    Field resources = AppCompatActivity.class.getDeclaredField("mResources");
-    resources.setAccessible(true);
-    resources.set(controller.get(), themed);
-    MainActivity activity = controller.setup().get();
+    MainActivity activity = launchWithCollectionType("theme");
 
     // Waits for any items, then idles so the rest can arrive; the set comparison ignores order.
     assertTrue(AppRun.until(() -> !BaseVideoFragment.getItems().isEmpty()));
@@ -121,6 +105,26 @@
     RecyclerView grid = activity.findViewById(ViewIdResources.homeRecyclerGrid);
     assertEquals(2, grid.getAdapter().getItemCount());
     assertEquals(View.GONE, activity.findViewById(ViewIdResources.home_loader).getVisibility());
+  }
+
+  /** "theme" collection: a tap opens the pager at the tapped position, as in the "tag" collection. */
+  @Test
+  public void themeCollectionGridOpensPagerAtTappedVideo() throws Exception {
+    // All three match the theme exactly and are neither tagged nor deleted, so all three show.
+    useTree("{'videos':{"
+        + "'a':{'name':'A','themeId':'sampleCollection','downloadCount':1},"
+        + "'b':{'name':'B','themeId':'sampleCollection'},"
+        + "'c':{'name':'C','themeId':'sampleCollection'}}}");
+    MainActivity activity = launchWithCollectionType("theme");
+    RecyclerView grid = activity.findViewById(ViewIdResources.homeRecyclerGrid);
+    assertTrue(AppRun.until(() -> grid.getAdapter().getItemCount() == 3));
+    AppRun.idle(300);
+    // The order within a theme is not checked here, so the tap only pins the position argument.
+    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    AppRun.idle(300);
+    NavController nav = Navigation.findNavController(activity, ViewIdResources.nav_host_fragment);
+    assertEquals(ViewIdResources.mainFragment, nav.getCurrentDestination().getId());
+    assertEquals(1, nav.getCurrentBackStackEntry().getArguments().getInt("position"));
   }
 
   /** Harmless mistake: a collection without tagVideos leaves an empty grid with the loader, and no crash. */
@@ -136,10 +140,50 @@
     assertEquals(View.VISIBLE, activity.findViewById(ViewIdResources.home_loader).getVisibility());
   }
 
+  /** Harmless mistake under "theme": no video of this theme leaves an empty grid with the loader. */
+  @Test
+  public void themeCollectionWithoutMatchKeepsLoader() throws Exception {
+    // Only near misses, another theme and a deleted match, so nothing should reach the grid.
+    useTree("{'videos':{"
+        + "'e':{'name':'E','themeId':'sampleCollectionX'},'g':{'name':'G','themeId':'other'},"
+        + "'d':{'name':'D','themeId':'sampleCollection','isDeleted':true}}}");
+    MainActivity activity = launchWithCollectionType("theme");
+    // There is no event to wait for when nothing loads, so a fixed wait is used instead.
+    AppRun.idle(2000);
+    RecyclerView grid = activity.findViewById(ViewIdResources.homeRecyclerGrid);
+    assertEquals(0, grid.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIdResources.home_loader).getVisibility());
+  }
+
   private static List<String> names() {
     List<String> names = new ArrayList<>();
     for (Video video : BaseVideoFragment.getItems()) names.add(video.name);
     return names;
+  }
+
+  /**
+   * Builds MainActivity from the splash intent with app_collection_type read as the given type,
+   * then runs setup. The collection type is a build-time string, so this run reads the given type
+   * for it; every other string id defers to the real resources.
+   */
+  private static MainActivity launchWithCollectionType(String type) throws Exception {
+    // The activity is only built here, not created, so its resources can be replaced before
+    // onCreate runs.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.splash());
+    Resources base = controller.get().getResources();
+    // Returns the given type for app_collection_type and defers every other id to the real resources.
+    Resources themed = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+      @Override
+      public String getString(int id) {
+        return id == AppStrings.app_collection_type ? type : super.getString(id);
+      }
+    };
+    // Writes AppCompatActivity's private mResources field so this activity's getResources returns
+    // the swapped object. This must happen before setup(), which runs onCreate.
+    Field resources = AppCompatActivity.class.getDeclaredField("mResources");
+    resources.setAccessible(true);
+    resources.set(controller.get(), themed);
+    return controller.setup().get();
   }
 
   /** Points the database stand-in at a tree of this test (single quotes stand for double ones). */
